The countdown loses track of its time whenever it is asked between ticks. Stopping before the first tick leaves nothing to resume. Pausing later continues from the last tick's whole seconds, so each pause drops a fraction or, with a long period, repeats time already counted. Elapsed time reads as the full length before the start and can fall short after the finish.

Make a stopped timer continue from the time really left, with elapsed seconds reflecting that moment, zero before the start and the full length at the finish. Starting again after a finish should behave as it does now.

The root of this is that secondsLeft is the only record of progress, and it is written in exactly one place, onTick. It starts at 0, it holds whole seconds, and it is as old as the last tick. Everything that reads it at another moment inherits one of those three flaws: stop when it builds the replacement timer, and getSeconds when it subtracts it from secondsFrom.

The start is the most visible case. With secondsFrom 60 and no tick yet, secondsLeft is 0, so getSeconds gives 60 - 0 = 60, a countdown that claims to be complete before it begins. If stop arrives in that state, it calls initTimer(0 * 1000), and the next start finishes at once instead of running for a minute. Under the new lines the time left begins at 60000 ms, getSeconds gives 0, and a stop before any start builds another 60000 ms timer.

The pause case is quieter but accumulates. Take a period of one second, a last tick at 42950 ms and a stop with 42700 ms left. Today secondsLeft is 42, the new timer lasts 42000 ms, and 700 ms vanish. Several pauses in one session lose several such fractions. With the new lines the replacement lasts 42700 ms, give or take the moment it takes to read the clock.

With a longer period the error runs the other way. Say the period is ten seconds, the last tick reports 49990 ms and stop comes with 41200 ms left. The present code rebuilds from 49 seconds, so nearly eight seconds that have already passed are counted again. The new code rebuilds from 41200 ms, and getSeconds afterwards gives 60 - 41 = 19 where it gives 11 today. That is a change a caller can notice, and it is the point of the work.

The cheapest idea is to initialise secondsLeft to secondsFrom and keep milliseconds in onTick. That repairs the start and the rounding, but not the age of the value: with the ten second period a stop would still go back to the last tick. Ticking more often internally and filtering the callbacks would shrink the gap without closing it, at the cost of extra wakeups. Measuring at the moment of the stop is both simpler and exact, so I record when the started timer runs out and subtract the current time from it.

The clock matters here. CountDownTimer works out its own end from SystemClock.elapsedRealtime(), so I use the same one. Wall-clock time could jump when the user or the network changes it, and the measured remainder would then disagree with the timer being replaced. SystemClock comes from the same android.os package as the Handler and Looper already in use, so only an import is needed.

The end time has to be set before timer.start(), not after. For a length of zero, CountDownTimer calls onFinish directly from inside start, and onFinish now clears endsAt. Setting it afterwards would leave a finished timer looking as though it were still counting. The remainder is also held at zero or above, because a stop can come just after the end has passed but before onFinish is delivered.

I keep endsAt nullable instead of asking isRunning whether there is anything to measure. isRunning is a public var that other code can assign, and onFinish does not reset it, so it is a poor basis for arithmetic. A null endsAt means that nothing is counting down, and the last recorded value stands. That makes a second stop in a row harmless: the first stores 42700 ms and clears endsAt, and the second finds the same 42700 ms. I leave the isRunning behaviour alone, since callers probably use it to choose between pausing and resuming, and changing it is a separate decision.

At the finish, the last tick can be well short of the end. With secondsFrom 60 and a ten second period, a final tick at 9990 ms leaves secondsLeft at 9, and getSeconds still says 51 when the finished callback runs. Recording zero in onFinish makes it 60. A stop after that builds a zero-length timer, whereas today it would build one of nine seconds for time that is already over.

Starting again after a finish, with no stop between, is worth protecting. The same CountDownTimer object is started again and runs its own length again, and somebody may rely on that to repeat a countdown. The recorded time left is zero by then, so it cannot serve as the length for the new end time. That is why the length of the current timer gets its own field, timerMillis, which changes only when stop builds a replacement.

The tick callback needs one small precaution. Its argument is read inside the posted block, which is safe now because only a tick writes secondsLeft. Once a stop can change the time left as well, a stop that slips in between the tick and the posted call could alter the number being reported. Taking the seconds in onTick before posting keeps each report tied to its own tick. The rounding stays downward, so 45999 ms still counts as 45. Between ticks of a running timer getSeconds keeps giving the last tick's value; only stop and finish add new points at which it moves. After a resume, ticks follow the exact remainder, so with a long period their values shift accordingly.

A test should pin this down with a controllable main looper and clock. I would check getSeconds on a fresh timer, a stop before start followed by a full-length run, a stop between two ticks of a long period, two stops in a row, a stop after the finish, and a start after the finish that runs the same length again. An assertion that getSeconds equals secondsFrom inside the finished callback completes the set.

@@ -2,8 +2,9 @@
  * Counts down from secondsFrom in steps of periodInSeconds using an Android CountDownTimer. It
  * reports each tick's whole seconds left, and the finish, to a SlidingPanelTimerCallback, with
  * every call posted to the main looper. A CountDownTimer cannot be paused, so stop and pause
- * cancel it and build a new one from the last ticked secondsLeft; a later start or resume then
- * continues from that point. getSeconds turns the remaining count back into elapsed seconds.
+ * cancel it and build a new one that lasts the time left at that moment, to the millisecond; a
+ * later start or resume then continues from that point. getSeconds turns the remaining count back
+ * into elapsed seconds.
  */
 package com.valmerex.app
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valmerex.app.webtesting.TestingTimeConverter
 import timber.log.Timber
 
@@ -39,16 +41,36 @@
     })
 
     /**
-     * Whole seconds left as of the last tick; it stays 0 until the first onTick runs.
+     * Milliseconds left as of the last tick, stop or finish; the whole countdown until the first
+     * of these.
      */
-    private var secondsLeft = 0L
+    private var millisLeft = secondsFrom * 1000
+
+    /**
+     * Whole seconds of millisLeft. Integer division drops the fraction, so 45999 ms counts as 45
+     * seconds.
+     */
+    private val secondsLeft: Long
+        get() = millisLeft / 1000
+
+    /**
+     * How long the current timer runs from each start; only a stop changes it.
+     */
+    private var timerMillis = millisLeft
+
+    /**
+     * The elapsedRealtime at which the started timer runs out; null while nothing counts down.
+     */
+    private var endsAt: Long? = null
     var isRunning = false
-    private var timer = initTimer(secondsFrom * 1000)
+    private var timer = initTimer(timerMillis)
 
     fun start() {
         Timber.d(
             "starting countdown timer, secondsLeft: $secondsLeft, secondsFrom: $secondsFrom, period: $periodInSeconds"
         )
+        // Set before timer.start(), which calls onFinish right away when no time is left.
+        endsAt = SystemClock.elapsedRealtime() + timerMillis
         timer.start()
         isRunning = true
     }
@@ -58,9 +80,12 @@
             "stopping countdown timer, secondsLeft: $secondsLeft, secondsFrom: $secondsFrom, period: $periodInSeconds"
         )
         timer.cancel()
-        // Replaces the cancelled timer with a new one that lasts the last ticked secondsLeft, so
-        // 42 seconds left gives 42000 ms.
-        timer = initTimer(secondsLeft * 1000)
+        millisLeft = measureMillisLeft()
+        endsAt = null
+        // Replaces the cancelled timer with a new one that lasts exactly the time left, so a stop
+        // at 42700 ms gives 42700 ms, wherever the last tick was.
+        timerMillis = millisLeft
+        timer = initTimer(timerMillis)
         isRunning = false
         Timber.d("reinitialized timer, seconds left: $secondsLeft")
     }
@@ -80,8 +105,19 @@
     }
 
     /**
-     * Elapsed whole seconds, for example: with secondsFrom 60, a tick at 45500 ms sets secondsLeft
-     * to 45, and this returns 15.
+     * Milliseconds left at this moment. When nothing counts down, because the timer was never
+     * started, is stopped or has finished, this is the last recorded millisLeft.
+     */
+    private fun measureMillisLeft(): Long {
+        val end = endsAt ?: return millisLeft
+        // The end may have passed without onFinish having run yet.
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Elapsed whole seconds, for example: with secondsFrom 60, a tick at 45500 ms brings
+     * secondsLeft to 45, and this returns 15. It is 0 before the timer is first started and
+     * secondsFrom once it has finished.
      */
     fun getSeconds() = (secondsFrom - secondsLeft).toInt()
 
@@ -91,17 +127,21 @@
         Timber.d("initializing timer, millisInFuture: $millisInFuture, period: $period")
         return object : CountDownTimer(millisInFuture, period) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 45999 ms counts as 45 seconds.
-                secondsLeft = millisUntilFinished / 1000
+                millisLeft = millisUntilFinished
+                // Taken here, as a stop may change millisLeft before the posted call runs.
+                val tickedSeconds = secondsLeft.toInt()
                 executeOnUiThread {
                     callback.onSlidingPanelTimerTick(
-                        secondsLeft = secondsLeft.toInt()
+                        secondsLeft = tickedSeconds
                     )
                 }
             }
 
             override fun onFinish() {
                 Timber.d("finished counting down")
+                // The last tick may have come well before the end.
+                millisLeft = 0L
+                endsAt = null
                 executeOnUiThread {
                     callback.onSlidingPanelTimerFinished()
                 }
